The converter writes unsigned 64-bit values with formatUInt64, but nothing reads that text back. A value such as 18446744073709551615 fails in parseInt64. Callers need a matching parser that gives back the same long bits and reports bad text and out-of-range values separately.

formatUInt64 reads a long's bits as unsigned and writes them with Long.toUnsignedString, so -1 becomes "18446744073709551615". The only integer parsers next to it are parseInt, parseLong, parseInt32 and parseInt64, all signed. Any value above Long.MAX_VALUE that formatUInt64 writes cannot come back through them. A caller holding unsignedLong text has nothing in this class to turn it into the long that formatUInt64 started from.

I want the parser to live beside parseInt64 and follow this class's error conventions. Malformed text raises FormatException, as in parseBase64 and parseHex. A value out of range raises OverflowException, with a message in the same form as checkRange uses: "Value was either too large or too small for a UInt64.". Long.parseUnsignedLong does the arithmetic, but it throws NumberFormatException for both kinds of failure. So I check the characters first. The text is trimmed at the ends, as parseHex does, and one leading '+' is allowed. After that, only ASCII digits count, and the text must not be empty. Once that check passes, a NumberFormatException from parseUnsignedLong can only mean the value is too large, and I report it as overflow. I don't route this through the conversion chain, because the lexical helpers around it call the JDK or XmlConvert directly.

Some examples. "18446744073709551615" returns -1, which formatUInt64 writes back as the same text. "+42" and " 42 " return 42. "18446744073709551616" raises OverflowException. "-1", "1 2" and "" raise FormatException. A minus sign is rejected even in "-0", which keeps the rule simple. A null value fails in trim with NullPointerException, the same as parseHex. A test should pin down the round trip for -1 and Long.MIN_VALUE, the overflow just past the maximum, and the format errors for the sign and for inner spaces.

The formatUInt64 comment should also say that parseUInt64 reads its output back. No existing method changes behaviour.

@@ -707,6 +707,24 @@
         return XmlConvert.toInt64(value);
     }
 
+    /** Unsigned 64-bit decimal text, returned in the bits of a long. */
+    public long parseUInt64(String value) {
+        // The ends are trimmed and one leading '+' is allowed; anything but digits after that is a
+        // format error, so a NumberFormatException from parseUnsignedLong can only mean overflow.
+        String s = value.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty() || !s.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new FormatException("The string '" + value + "' is not a valid UInt64 value.");
+        }
+        try {
+            return Long.parseUnsignedLong(s);
+        } catch (NumberFormatException e) {
+            throw new OverflowException("Value was either too large or too small for a UInt64.");
+        }
+    }
+
     public String formatInt64(long value) {
         return XmlConvert.toString(value);
     }
@@ -720,7 +738,8 @@
 
     /** A value read as unsigned 64 bits, written in decimal. */
     public String formatUInt64(long value) {
-        // Reads the bits as unsigned: -1 is written as 18446744073709551615.
+        // Reads the bits as unsigned: -1 is written as 18446744073709551615, which parseUInt64
+        // reads back as -1.
         return Long.toUnsignedString(value);
     }
 
